Square corners are handled twice in GlideRoundTransform. The choice lives in four boolean fields, gets re-packed into a bit mask every time a cache key is built, and is read again by four near-identical drawRect calls that differ only in which edges they touch. That is hard to read. The drawing and the cache identity can also drift apart, because they read the corner choice by different routes.

I want the corner choice kept in one place, and the square patches painted by one piece of logic. Nothing visible should change: the same pixels, equality, hash and disk cache key for every radius and corner combination.

Today the corner choice lives in four boolean fields: leftTop, rightTop, leftBottom and rightBottom, all true by default. setNeedCorner overwrites them one by one. Everything that needs the choice as a value calls flags(), which packs the four booleans into bits 1, 2, 4 and 8 on every call. That includes equals, hashCode and updateDiskCacheKey. The drawing side does not use flags() at all. In transform, four if statements test the booleans one at a time, and each one calls drawRect with its own hand-written rectangle.

So there are two readings of the same state. One is the packed mask that defines the transformation's identity in Glide's caches. The other is the set of booleans that decides what actually gets painted. They agree now only because the bit order in flags() happens to match the order of the ifs. Nothing ties the two together. If someone reorders a bit, or touches one rectangle without the others, the cache key and the pixels can drift apart without any warning. The four drawRect calls also repeat the same pattern: each one either starts at 0 or ends at w or h, and has a side length of half. Copy-paste mistakes between them are easy and hard to spot.

I want the mask to be the state itself. I'll replace the booleans with named bit constants: LEFT_TOP = 1, RIGHT_TOP = 2, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 8, and ALL_CORNERS as their union. A single int field, corners, starts at ALL_CORNERS, which is 15. That matches today's default of all four booleans being true, for which flags() returns 1 | 2 | 4 | 8 = 15. setNeedCorner keeps its signature and its four boolean parameters, so the call from GlideUtils that passes leftTop, rightTop, leftBot and rightBot still compiles and means the same thing. Instead of storing four fields, it packs them once into corners, using exactly the expression flags() uses today, only written with the constants. The worked example in the old flags() comment, leftTop and rightBottom giving 9, moves there because it still holds.

With the mask stored directly, flags() has no job left. I'll drop it, and equals, hashCode and updateDiskCacheKey read corners directly. It is private, so no other class can depend on it. The disk cache key keeps its format: the ID bytes, then eight bytes with the radius and then the mask as big-endian ints. The mask bits have the same values, so every key produced before still comes out the same. This matters because entries already on disk should keep hitting.

For the drawing, I considered keeping four ifs that test (corners & LEFT_TOP) == 0 and so on. That would only rename the duplication. Instead, a private helper, squareCorners, walks the four bits from LEFT_TOP up to RIGHT_BOTTOM by shifting left. It skips any bit that is set, because a set bit means that corner stays rounded. For a clear bit, it works out whether the corner is on the right (RIGHT_TOP or RIGHT_BOTTOM) and whether it is on the bottom (LEFT_BOTTOM or RIGHT_BOTTOM). It then draws a rectangle whose horizontal extent is either 0 to half or w minus half to w, and whose vertical extent is either 0 to half or h minus half to h. Those are exactly the four literal rectangles used now. I write the far edges as w, h or half rather than as left plus half, so the float coordinates match the current ones exactly and not just approximately.

The helper receives the canvas, the shader paint, w, h and half from transform. That way the clamp of half to min(radius, min(w, h) / 2f) stays where it is. The comments about the shader paint filling the patches with the image's own pixels also stay above the call and remain true, because the helper draws with that same paint. The order of drawing also stays the same, left-top through right-bottom. That doesn't matter for opaque non-overlapping patches, but it keeps the output byte-identical.

Two examples show the behaviour is unchanged. First, a 200 by 100 crop with radius 10 and setNeedCorner(true, false, false, true). Today flags() gives 9, and the ifs for rightTop and leftBottom fire, drawing (190, 0, 200, 10) and (0, 90, 10, 100). With the new code, corners is 9. The loop skips bits 1 and 8. For bit 2, right is true and bottom is false, which gives (190, 0, 200, 10). For bit 4, right is false and bottom is true, which gives (0, 90, 10, 100). Same rectangles, same mask, so the same hashCode: ID.hashCode() * 31 + 169. Second, the default transform with radius 30 on a 40 by 40 crop: half clamps to 20. No bit is clear, so the loop draws nothing, just as none of the four ifs fire today. The mask is 15 in both versions.

Edge cases are few. setNeedCorner(false, false, false, false) gives corners 0. The loop then paints all four patches, which squares the whole outline exactly as the four ifs do now. The loop bound bit <= RIGHT_BOTTOM ends after 8, so no fifth bit is ever visited. The mask can only be built by setNeedCorner from four booleans, so it always stays within 0 to 15. The hashCode comment's claim that the mask stays below 16 therefore still holds for corners, and I'll reword that comment to name the field instead of flags(). Because the setter still mutates the object, the existing risk of calling setNeedCorner after the transform is handed to Glide is the same as before. I'm not changing that.

The class's header comment talks about a four-bit corner mask that equals, hashCode and updateDiskCacheKey derive from. That is now even more literally true, so it needs no change. I'll add a short comment on the constants saying that their values also go into the cache keys, as a warning not to renumber them.

A test should pin down identity and pixels. For all sixteen combinations passed to setNeedCorner with a fixed radius, it should check that equals and hashCode match a separately constructed instance with the same arguments and differ across masks. It should check that the digest bytes are the ID followed by the radius and the mask, with the default instance producing mask 15. It should also check that for a small opaque source bitmap, each corner pixel is fully opaque exactly when its corner is marked not rounded, and transparent at the very corner otherwise.

@@ -36,18 +36,25 @@
      */
     private static final String ID = "com.i479630588.gvj.view.GlideRoundTransform";
 
+    /** Corner bits; a set bit means that corner is rounded. The values also go into the cache keys. */
+    private static final int LEFT_TOP = 1;
+    private static final int RIGHT_TOP = 2;
+    private static final int LEFT_BOTTOM = 4;
+    private static final int RIGHT_BOTTOM = 8;
+    private static final int ALL_CORNERS = LEFT_TOP | RIGHT_TOP | LEFT_BOTTOM | RIGHT_BOTTOM;
+
     private final int radius;
-    private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    private int corners = ALL_CORNERS;
 
     public GlideRoundTransform(Context context, int radius) {
         this.radius = radius;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        // Packs the four corners into bits 1, 2, 4 and 8; with only leftTop and rightBottom on,
+        // the mask is 1 | 8 = 9.
+        corners = (leftTop ? LEFT_TOP : 0) | (rightTop ? RIGHT_TOP : 0)
+                | (leftBottom ? LEFT_BOTTOM : 0) | (rightBottom ? RIGHT_BOTTOM : 0);
     }
 
     @Override
@@ -66,31 +73,36 @@
         float half = Math.min(radius, Math.min(w, h) / 2f);
         // The patches use the same shader paint, so they are filled with the image's own pixels,
         // not with a colour.
-        if (!leftTop) canvas.drawRect(0, 0, half, half, paint);
-        if (!rightTop) canvas.drawRect(w - half, 0, w, half, paint);
-        if (!leftBottom) canvas.drawRect(0, h - half, half, h, paint);
-        if (!rightBottom) canvas.drawRect(w - half, h - half, w, h, paint);
+        squareCorners(canvas, paint, w, h, half);
         return result;
     }
 
-    private int flags() {
-        // Packs the four corners into bits 1, 2, 4 and 8; with only leftTop and rightBottom on,
-        // the result is 1 | 8 = 9.
-        return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
+    /**
+     * Paints a half-by-half patch over each corner whose bit is clear in corners, so that corner
+     * comes out square.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int w, int h, float half) {
+        for (int bit = LEFT_TOP; bit <= RIGHT_BOTTOM; bit <<= 1) {
+            if ((corners & bit) != 0) continue;
+            boolean right = (bit & (RIGHT_TOP | RIGHT_BOTTOM)) != 0;
+            boolean bottom = (bit & (LEFT_BOTTOM | RIGHT_BOTTOM)) != 0;
+            canvas.drawRect(right ? w - half : 0, bottom ? h - half : 0,
+                    right ? w : half, bottom ? h : half, paint);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GlideRoundTransform)) return false;
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return radius == other.radius && flags() == other.flags();
+        return radius == other.radius && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
-        // flags() is always below 16, so radius * 16 + flags() differs for each pair of
+        // corners is always below 16, so radius * 16 + corners differs for each pair of
         // non-negative radius and mask; radius 10 with mask 9 adds 169.
-        return ID.hashCode() * 31 + radius * 16 + flags();
+        return ID.hashCode() * 31 + radius * 16 + corners;
     }
 
     @Override
@@ -98,6 +110,6 @@
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         // Eight bytes hold the radius and then the mask as two big-endian ints, so a change to
         // either one gives a new disk cache key.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(flags()).array());
+        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
     }
 }
